DateUtils repeats the same few steps over and over. Several methods build their own `SimpleDateFormat` just to format today as yyyy-MM-dd. The "yyyy-MM-dd EEEE" pattern is written out in four separate places. `getPassDay`/`getFutureDay` are copies of each other that differ only in the sign of the shift, and so are `getPassDay1`/`getFutureDay1`. Any fix to how days are shifted or formatted has to be made twice, so the pairs can drift apart.

I want each of these steps written once and the public methods reduced to thin wrappers. Every public method must keep its name, signature, output text and exceptions exactly as they are today.

The class has grown by copying. `getDate(Date aDate)` repeats the body of `getDate(Date aDate, String pattern)` with `datePattern` filled in: the same null check, the same empty-string default and the same `SimpleDateFormat` construction. Its own comment already says it behaves like the two-argument form, so it can simply call that form.

The group of "today" helpers is worse. `getCurrentMMddDateStr`, `getCurrentyyyyMMddDateStr`, `getCurrentyyyyMMddDate` and `getCurrentyyyyMMddDate1` each create a `SimpleDateFormat("yyyy-MM-dd")` and format `new Date()`. Two of them wrap the format call in a try/catch that prints a stack trace and returns an empty string. Formatting a `Date` with a fixed, valid pattern cannot throw there, so that catch is dead weight. What actually differs between the four methods is small. One feeds the result to `getMMddDateStr`. One turns dashes into slashes. One returns the text unchanged, and `getCurrentyyyyMMddDate1` is simply a second copy of `getCurrentyyyyMMddDateStr`. I plan to let `getCurrentyyyyMMddDateStr` format today through `getDate(new Date(), datePattern)` and have the other three build on it.

For the slash variant, the current code calls `replaceAll("-", "/")`. A lone dash is not a regex metacharacter, so that is a plain literal replacement, and `replace("-", "/")` gives the same string without going through the regex engine. For example, if today formats as 2024-04-18, both versions return 2024/04/18.

The pair `getPassDay` and `getFutureDay` is the clearest case. Each gets a `Calendar`, sets `DAY_OF_YEAR` to the current day of year minus or plus `day`, and formats the result with "yyyy-MM-dd EEEE". The only difference is the operator. In two's-complement int arithmetic, `a - day` and `a + (-day)` are always the same value, even when `day` is `Integer.MIN_VALUE`. That means a single private helper that adds its argument reproduces `getPassDay(day)` when called with `-day`, bit for bit.

I am keeping the lenient `DAY_OF_YEAR` set instead of switching to `Calendar.add`. An add would behave the same for ordinary values, but I do not want a refactor to change the mechanism, and the existing comments document the wrap-around behaviour carefully. Take `getPassDay(3)` on the second day of a year. Today it sets `DAY_OF_YEAR` to 2 - 3 = -1. Under the helper it sets 2 + (-3) = -1. Either way the result is the second-to-last day of the previous year, formatted with the weekday. The explanation of that wrap-around moves into the helper and covers both directions. The two-line remark in `getFutureDay` that pointed back at `getPassDay` would otherwise become false, so it goes.

The other pair, `getPassDay1` and `getFutureDay1`, has the same structure on an input string. Each parses `time` as yyyy-MM-dd, puts it in a `Calendar`, calls `add(Calendar.DATE, ±day)` and formats the result as yyyy-MM-dd. `getPassDay1` also creates a throwaway `new Date()` that is immediately overwritten. A second helper takes the string and a signed day count and throws `ParseException` just as both methods do now. `getPassDay1` passes `-day` and `getFutureDay1` passes `day`. The same integer identity holds for `add`, so the results match exactly.

As an example, `getPassDay1("2024-03-01", 1)` currently parses midnight of 1 March 2024, adds -1 day and returns "2024-02-29". Under the helper the call becomes `shiftDateByDays("2024-03-01", -1)`, which takes the same steps and returns "2024-02-29". `getFutureDay1("2024-12-31", 1)` gives "2025-01-01" both before and after. A string such as "2024-03-01 12:00:00" still parses only its date prefix, because the pattern and the parse call are unchanged. A string that does not match still raises `ParseException` from `dft.parse`, and a null string still raises `NullPointerException` from the same call.

The "yyyy-MM-dd EEEE" literal appears in `getCurrentDay`, `getPassDay`, `getFutureDay` and `StringToDateWeek`. I am naming it once, next to the two public pattern constants, with the same javadoc style. I am making it private on purpose. The existing public constants may be referenced elsewhere, and I do not want to widen the class's API as a side effect of a cleanup. With the constant in place, the final formatting step in each of those four methods can go through `getDate(Date, String)`.

`getDate(Date, String)` creates `new SimpleDateFormat(pattern)` with no explicit locale, which is exactly what the replaced code does. The weekday names therefore still follow the default locale, and the comment in `getCurrentDay` about the device language stays true. In `StringToDateWeek`, the parser keeps its explicit `Locale.getDefault()` and its wrapping of `ParseException` in a `RuntimeException`. Only the last two lines change. After a successful parse, `date1` is non-null, so routing it through `getDate` never reaches the empty-string branch.

In `getCurrentDay`, the date currently comes from `Calendar.getInstance().getTime()`. That is the current instant, just like `new Date()`, so passing `new Date()` to `getDate` formats the same moment. I considered reusing the day-of-year helper with zero instead. That would read and rewrite `DAY_OF_YEAR` for no reason and would obscure what the method means.

I also looked at making the "today" methods call `getNow(datePattern)`, since it already formats the current time with a pattern. It adds a blank check through another class that is pointless for a constant pattern, so I am calling `getDate` directly. I am not touching the two `convertStringToDate` overloads or `changeDate`. They do not repeat any of the steps being consolidated here, and this cleanup is about formatting and day shifting.

No signature, name, return text or thrown exception changes. All five `getCurrent*` methods return strings whose shapes are exactly those listed in their javadoc. The football and basketball list fragments call `getPassDay`, `getFutureDay`, `getPassDay1`, `getFutureDay1`, `getCurrentDay`, `getCurrentyyyyMMddDate`, `getCurrentyyyyMMddDateStr` and `StringToDateWeek` with ordinary values, and they get the same strings as before. The imports all remain in use: `Calendar` in the helpers and `changeDate`, `Locale` in `StringToDateWeek`, and `ParseException` throughout.

A test should pin these behaviours down by comparing the old and new outputs. `getPassDay1` and `getFutureDay1` should be checked across a month end, a leap day and a year end, with positive, zero and negative offsets. `getPassDay(n)` should equal `getFutureDay(-n)` for several n. `getCurrentyyyyMMddDate` should equal `getCurrentyyyyMMddDateStr` with slashes in place of dashes. `getCurrentyyyyMMddDate1` should equal `getCurrentyyyyMMddDateStr`. `getCurrentMMddDateStr` should have the form MM月dd日. `getDate((Date) null)` should still return an empty string, and malformed input to the `*1` methods should still raise `ParseException`.

@@ -28,6 +28,11 @@
     public static final String datePattern = "yyyy-MM-dd";
 
     /**
+     * The pattern for a date followed by the full weekday name, which is : yyyy-MM-dd EEEE
+     */
+    private static final String dateWeekPattern = "yyyy-MM-dd EEEE";
+
+    /**
      * A ParseException is rethrown as a new one with the same message and error offset, and a null
      * strDate fails with a NullPointerException at the replace call; since DateFormat.parse may
      * stop before the end of the text, trailing characters after a full match are ignored.
@@ -117,16 +122,8 @@
      * @return formatted string for the date
      */
     public static final String getDate(Date aDate) {
-        // Behaves like getDate(aDate, datePattern), returning an empty string for a null date.
-        SimpleDateFormat df;
-        String returnValue = "";
-
-        if (aDate != null) {
-            df = new SimpleDateFormat(datePattern);
-            returnValue = df.format(aDate);
-        }
-
-        return (returnValue);
+        // Returns an empty string for a null date, like the two-argument form.
+        return getDate(aDate, datePattern);
     }
 
     /**
@@ -190,10 +187,8 @@
      * 获取当天的日期, 格式 04月18日
      */
     public static String getCurrentMMddDateStr() {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String curTime = simpleDateformat.format(new Date());
-        // Formats today as yyyy-MM-dd so getMMddDateStr can strip the year at a fixed offset.
-        return getMMddDateStr(curTime);
+        // Takes today as yyyy-MM-dd so getMMddDateStr can strip the year at a fixed offset.
+        return getMMddDateStr(getCurrentyyyyMMddDateStr());
     }
 
     /**
@@ -201,9 +196,7 @@
      * @return  格式：yyyy-MM-dd
      */
     public static String getCurrentyyyyMMddDateStr() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return dft.format(date);
+        return getDate(new Date(), datePattern);
     }
 
     /**
@@ -211,16 +204,8 @@
      * @return  格式：yyyy/MM/dd
      */
     public static String getCurrentyyyyMMddDate() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String mDate = "";
-        try {
-            // Every dash becomes a slash, turning yyyy-MM-dd text into yyyy/MM/dd.
-            mDate = dft.format(date).replaceAll("-", "/");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mDate;
+        // Every dash becomes a slash, turning yyyy-MM-dd text into yyyy/MM/dd.
+        return getCurrentyyyyMMddDateStr().replace("-", "/");
     }
 
     /**
@@ -228,15 +213,7 @@
      * @return  格式：yyyy-MM-dd
      */
     public static String getCurrentyyyyMMddDate1() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String mDate = "";
-        try {
-            mDate = dft.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mDate;
+        return getCurrentyyyyMMddDateStr();
     }
 
     /**
@@ -292,9 +269,7 @@
     public static String getCurrentDay() {
         // EEEE writes the full weekday name in the default locale, so the text after the date
         // follows the device language.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        return sdf.format(date);
+        return getDate(new Date(), dateWeekPattern);
     }
 
     /**
@@ -303,14 +278,8 @@
      * 传入1，获取本日前1日的日期
      */
     public static String getPassDay(int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so DAY_OF_YEAR below 1 wraps into the previous year:
-        // day=3 on the year's second day sets -1, the second-to-last day of the previous year; a
-        // negative day moves forward instead.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - day);
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        return sdf.format(date);
+        // Moving back day days is moving forward -day days, so a negative day moves forward.
+        return shiftTodayByDays(-day);
     }
 
     /**
@@ -319,16 +288,7 @@
      * 传入1，获取给定日期前1日的日期
      */
     public static String getPassDay1(String time, int day) throws ParseException{
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
-        // The input is parsed as yyyy-MM-dd, so any time part is ignored, and Calendar.add then
-        // subtracts whole days across month and year boundaries.
-        beginDate = dft.parse(time);
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.add(Calendar.DATE, -day);
-        String w = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-        return w;
+        return shiftDateByDays(time, -day);
     }
 
     /**
@@ -337,13 +297,7 @@
      * 传入1，获取本日后1日的日期
      */
     public static String getFutureDay(int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the same lenient DAY_OF_YEAR arithmetic as getPassDay but forward, so values past
-        // the year's last day roll into the next year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + day);
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        return sdf.format(date);
+        return shiftTodayByDays(day);
     }
 
     /**
@@ -352,15 +306,35 @@
      * 传入1，获取给定日期后1日的日期
      */
     public static String getFutureDay1(String time, int day) throws ParseException{
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
-        beginDate = dft.parse(time);
+        // Adds the offset where getPassDay1 subtracts it, so a negative day moves backward.
+        return shiftDateByDays(time, day);
+    }
+
+    /**
+     * Shared by getPassDay and getFutureDay: shifts today by day days (negative moves backward)
+     * and formats the result as yyyy-MM-dd followed by the full weekday name.
+     */
+    private static String shiftTodayByDays(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so DAY_OF_YEAR outside the current year wraps: a value
+        // of -1 is the second-to-last day of the previous year, and values past the year's last
+        // day roll into the next year.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + day);
+        return getDate(calendar.getTime(), dateWeekPattern);
+    }
+
+    /**
+     * Shared by getPassDay1 and getFutureDay1: shifts a yyyy-MM-dd string by day days (negative
+     * moves backward) and returns the result as yyyy-MM-dd.
+     */
+    private static String shiftDateByDays(String time, int day) throws ParseException {
+        SimpleDateFormat dft = new SimpleDateFormat(datePattern);
+        // The input is parsed as yyyy-MM-dd, so any time part is ignored, and Calendar.add then
+        // moves by whole days across month and year boundaries.
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        // Adds the offset where getPassDay1 subtracts it, so a negative day moves backward.
+        date.setTime(dft.parse(time));
         date.add(Calendar.DATE, day);
-        String w = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-        return w;
+        return getDate(date.getTime(), datePattern);
     }
 
     /**
@@ -375,8 +349,7 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        return sdf.format(date1);
+        return getDate(date1, dateWeekPattern);
     }
 
 }
